TIC normalization always divides by the sum over every column of a sample. In practice part of the signal often should not count towards that total, for example a solvent or internal-standard region at the start of a chromatogram. One large peak there then sets the scaling of the whole sample. I want to be able to compute the total over a chosen column window only, both for a fixed target and for the mean-total variant. The whole sample should still be scaled by that factor. Existing constructors and descriptions must behave exactly as today.

Today the transformer computes each sample's total with ArrayStatistics.sum(row). According to the class documentation, that is the sum of the row's finite values. Every row is multiplied by target / total when that total is positive. The mean-total variant first averages the positive totals of the training rows in fit and uses that average as the target. In both paths the total always covers every column. A dominant region the user does not consider part of the analyte profile cannot be excluded. That region might be a solvent front, a column bleed hump, or a spiked internal standard. Its height then drives the factor applied to the whole sample.

The feature I want is a column window, from an inclusive start to an exclusive end. The total is computed over that window. The resulting factor still scales every column, so the relative profile outside the window is kept and only the reference for the scale changes. Both ways of choosing the target need it. That means a second public constructor taking target, fromColumn and toColumn, and a second static factory toMeanTotal(fromColumn, toColumn). The existing TicNormalization(double) and toMeanTotal() delegate with a window of 0 to Integer.MAX_VALUE, meaning "everything". The catalog and the tests call new TicNormalization(1.0) and TicNormalization.toMeanTotal(), and they keep getting exactly what they get today.

I considered a different approach: slicing the dataset before normalizing and stitching it back afterwards. I rejected it because ArrayStatistics.withValues probably keeps the dataset's metadata only for the same shape. I would have to build datasets of a different width, and it would also split the scaling away from the part that is being scaled. A boolean column mask would be more general. However, a contiguous window is what chromatographic and spectral users actually select, it is easy to validate, and it is easy to describe. So the window lives inside this class as two final int fields, next to meanTotal.

The total calculation moves into one private helper, total(row), which fit and apply both call, so the learned mean and the applied factor use the same definition. When the window starts at 0 and reaches or passes the row length, the helper returns ArrayStatistics.sum(row) unchanged. The default path therefore cannot drift from the current numbers. Otherwise it sums row[j] for j from fromColumn up to min(toColumn, row.length), skipping non-finite values to match the documented behaviour of the full sum. If fromColumn lies beyond the row, the sum is 0. That row is then left unchanged by the existing "total > 0" rule rather than failing, which is consistent with how non-positive totals are treated already.

Validation happens in a static checkRange shared by both constructors. fromColumn must be non-negative and toColumn must be greater than fromColumn. Otherwise an IllegalArgumentException is thrown, in the same style as the existing target check. The target check itself stays where it is and keeps its message. The private no-argument constructor becomes a private (fromColumn, toColumn) constructor so the final fields can be assigned. The unfitted-apply behaviour, where apply calls fit when target is still NaN, is untouched and works with windows too because fit uses the same helper.

describe() keeps its two current strings as a base. It appends a window note only when the window is not the default, in the form ", total over columns 1 to 2" or ", total over columns 1 to end". Describing default instances therefore yields the same text as before, and any comparison against those strings elsewhere is unaffected. The class Javadoc gets a sentence explaining the window so it stays accurate.

Here is an example with target 1. The row is {10, 2, 3} and the window is columns 1 to 3. The current code sums all three values to 15, giving about {0.667, 0.133, 0.2}. With the window the total is 5 and the factor 0.2, giving {2, 0.4, 0.6}. The window now sums to 1, while column 0 keeps its ratio to the rest. For the mean-total variant, take training rows {1, 3} and {4, 4} with window 1 to 2. The windowed totals are 3 and 4, so the learned target is 3.5. Applying to {1, 1} gives a window total of 1 and a factor of 3.5, producing {3.5, 3.5}. Without a window the same data yields the existing test expectation of {3, 3}.

Tests should pin down several things. The default constructors must give the same values and descriptions as before. A windowed fixed target should produce the {2, 0.4, 0.6} case. A windowed mean total should produce the 3.5 case. A window past the end of a row should leave that row unchanged. A NaN inside the window should be ignored in the total. Finally, a negative start or an empty window (toColumn not greater than fromColumn) should be rejected at construction.

One edge case remains open. A window wider than some rows but narrower than others is clipped row by row. That is the natural reading for ragged input, and it matches how the apply loop already handles rows of different lengths.

@@ -12,29 +12,61 @@
  * closed profiles that sum to 1) or, with {@link #toMeanTotal()}, the mean positive total of the
  * training samples captured in {@link #fit}, which keeps the overall intensity scale. Samples
  * whose total is not positive are left unchanged.</p>
+ *
+ * <p>Optionally the total is taken over a column window only (start inclusive, end exclusive),
+ * for example to keep a solvent or internal-standard region from setting the scale; the resulting
+ * factor is still applied to every column of the sample.</p>
  */
 public final class TicNormalization implements Transformer {
 
     private final boolean meanTotal;
+    private final int fromColumn;
+    private final int toColumn;
     private double target;
 
     /** Rescales every sample so its total equals {@code target}. */
     public TicNormalization(double target) {
+        this(target, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rescales every sample so its total over the columns {@code fromColumn} (inclusive) to
+     * {@code toColumn} (exclusive) equals {@code target}; all columns are scaled by that factor.
+     */
+    public TicNormalization(double target, int fromColumn, int toColumn) {
         if (!(target > 0) || !Double.isFinite(target)) {
             throw new IllegalArgumentException("target must be a finite positive number, was " + target);
         }
+        checkRange(fromColumn, toColumn);
         this.meanTotal = false;
+        this.fromColumn = fromColumn;
+        this.toColumn = toColumn;
         this.target = target;
     }
 
-    private TicNormalization() {
+    private TicNormalization(int fromColumn, int toColumn) {
+        checkRange(fromColumn, toColumn);
         this.meanTotal = true;
+        this.fromColumn = fromColumn;
+        this.toColumn = toColumn;
         this.target = Double.NaN;
     }
 
     /** Rescales every sample to the mean total of the training samples. */
     public static TicNormalization toMeanTotal() {
-        return new TicNormalization();
+        return new TicNormalization(0, Integer.MAX_VALUE);
+    }
+
+    /** Like {@link #toMeanTotal()}, but totals cover only {@code fromColumn} to {@code toColumn} (exclusive). */
+    public static TicNormalization toMeanTotal(int fromColumn, int toColumn) {
+        return new TicNormalization(fromColumn, toColumn);
+    }
+
+    private static void checkRange(int fromColumn, int toColumn) {
+        if (fromColumn < 0 || toColumn <= fromColumn) {
+            throw new IllegalArgumentException("column window must satisfy 0 <= from < to, was "
+                    + fromColumn + " to " + toColumn);
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
             double sum = 0.0;
             int count = 0;
             for (double[] row : dataset.getValues()) {
-                double total = ArrayStatistics.sum(row);
+                double total = total(row);
                 if (total > 0) {
                     sum += total;
                     count++;
@@ -65,7 +97,7 @@
         double[][] out = new double[values.length][];
         for (int r = 0; r < values.length; r++) {
             double[] row = values[r];
-            double total = ArrayStatistics.sum(row);
+            double total = total(row);
             double[] normalized = new double[row.length];
             double factor = total > 0 ? target / total : 1.0;
             for (int j = 0; j < row.length; j++) normalized[j] = row[j] * factor;
@@ -74,12 +106,30 @@
         return ArrayStatistics.withValues(dataset, out);
     }
 
+    /** The sum of the finite values of {@code row} inside the column window. */
+    private double total(double[] row) {
+        if (fromColumn == 0 && toColumn >= row.length) {
+            return ArrayStatistics.sum(row);
+        }
+        double sum = 0.0;
+        int end = Math.min(toColumn, row.length);
+        for (int j = fromColumn; j < end; j++) {
+            if (Double.isFinite(row[j])) sum += row[j];
+        }
+        return sum;
+    }
+
     @Override
     public String describe() {
-        return meanTotal
+        String base = meanTotal
                 ? "Total Area (TIC) Normalization (to the mean total)"
                 : String.format(Locale.ROOT, "Total Area (TIC) Normalization (sum to %s)",
                         target == Math.rint(target) ? Long.toString((long) target)
                                 : String.format(Locale.ROOT, "%.3f", target));
+        if (fromColumn == 0 && toColumn == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base + String.format(Locale.ROOT, ", total over columns %d to %s", fromColumn,
+                toColumn == Integer.MAX_VALUE ? "end" : Integer.toString(toColumn - 1));
     }
 }
